The waiting spinner on the bulletins screen can get stuck. If the request for bulletins fails to send, no reply ever arrives, so the spinner stays until the user cancels it by hand. If the revert menu item is used while a fetch is still pending, the first spinner is orphaned and stays on screen after the list loads. The spinner should always close once its fetch is over or has been superseded.

Each call to getBulletins creates a local ProgressDialog, shows it, and registers a reply handler on the "apecomm0" connection that captures that dialog. Only this handler ever dismisses the dialog, as its first step in handleBulletins. That covers parse failures, but it leaves two gaps. First, when getStatusBulletins throws an ApeCommException, the catch only prints the stack trace. No reply will come, so nothing closes the spinner. Second, setBulletinsHandler is a setter, so a later call probably replaces the earlier handler. When revert runs while the first fetch is still pending, the first handler and its captured dialog are dropped. Any reply that comes back, to either request, reaches only the second handler.

Take revert pressed while the initial fetch is pending. Today two spinners are stacked. The reply dismisses the second, and the first stays over the freshly loaded list until the user cancels it, which setCancelable(true) happens to allow. With the fix, the second call dismisses the first spinner before showing its own, so one spinner is up and the reply closes it. For a failed send, today the spinner spins indefinitely over whatever list was there. With the fix, the catch dismisses it and the previous list stays as it was.

I keep the most recent dialog in a field, progressDialog. At the start of getBulletins, any dialog still showing from an earlier call gets dismissed before the new one is created. The catch around the send dismisses the current call's dialog and clears the field if it still points at that dialog. I leave the handler's own progress.dismiss() alone. It closes the dialog of the call that registered it, and only the latest call's handler is still in place, so that is the right dialog. Another option would be to turn setCancelable off and rely on timeouts, or to move the dismissal into a finally around the send. A finally would be wrong, though, because on success the spinner has to stay up until the reply arrives asynchronously.

Both getBulletins entry points, onCreate and onOptionsItemSelected, run on the UI thread, so touching the field and showing or dismissing dialogs there is safe. The handler may run on another thread, but it only reads its captured local. Dismissing a dialog that is already closed is harmless, so it does not matter if a user cancels the spinner and a later call dismisses it again. The comment above the dialog creation needs to mention the send failure, and the comment on the send no longer holds, because the exception is now more than printed. The spinner's look and behaviour, the request itself and the list handling all stay as they are.

A test should stub the connection so getStatusBulletins throws, and check that no dialog is showing afterwards. A second test should call the revert path twice before any reply, deliver one reply, and check that no spinner remains and the list is filled.

@@ -40,6 +40,9 @@
     private ListView bulletinsList;
     public ArrayList<Bulletin> bulletins;
     private BulletinsAdapter adapter;
+    // The spinner of the latest getBulletins call, kept so a later call or a failed send can
+    // close it; only the latest call's handler is still registered to dismiss it.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +86,17 @@
     }
 
     private void getBulletins() {
+        // A second call, such as revert while a fetch is pending, replaces the reply handler below,
+        // so the earlier spinner would never be dismissed by it. Close it here before showing a
+        // new one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         // The handler dismisses this spinner before it starts parsing, so a parse failure still
-        // closes it.
+        // closes it; a failed send closes it below.
         final ProgressDialog progress = new ProgressDialog(BulletinsActivity.this);
+        progressDialog = progress;
         progress.setCancelable(true);
         progress.setMessage(getString(R.string.wait_a_moment));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -144,10 +155,13 @@
             }
         });
         try {
-            // Sends the request; an ApeCommException is only printed here.
+            // Sends the request. When it fails no reply arrives, so the handler never runs and the
+            // spinner is closed here; the list keeps what it showed before.
             AppGlobals.Comm.get("apecomm0").getStatusBulletins();
         } catch (ApeCommException e) {
             e.printStackTrace();
+            progress.dismiss();
+            if (progressDialog == progress) progressDialog = null;
         }
     }
 
